A screen's top bar runs its back action as soon as the button is pressed, so a form with unsaved input loses it to one stray tap. The screen's alert model can already ask for confirmation, but nothing connects it to the back button. A screen should be able to have its top bar ask a question first, only while there is something to lose. Accepting leaves the screen; declining keeps the user there. The same check should be usable for leaving by other routes. Bars without a question, bars without a back button and existing confirmation calls must behave as today.

TitleBarModel receives onBack in its constructor and hands it straight to createTargetSelector while it initialises view. From then on the bar component owns the raw lambda, and the model has no part in what happens when the button is pressed. A screen that wants to ask something first has to write the check into the lambda it passes, before the model exists. For a screen where the user types something, this means that one press on back runs the leaving action with no chance to object.

The other half of the solution is already in AlertModel. Its confirm method shows a cancelable alert whose main button hides the dialog and then runs onConfirm, and whose secondary button only hides it. That is exactly the behaviour a question before leaving needs. What is missing is a place where the bar decides, at the moment of the press, whether to go through that alert or to leave directly.

I put that decision in TitleBarModel. The component receives a lambda that calls askToLeave with the original onBack, and askToLeave looks at the guard that is set at that moment. Because the lookup happens at press time, a screen can call guardBack after it has built its bar, its alert and its form, in whatever order its properties are declared. The guard is a private var that starts as null, so a bar on which nobody calls guardBack runs onBack directly, as it does now.

The obvious alternative is to leave this file alone and let each screen call confirm inside its own back lambda. That works, but every form then repeats the same branch between asking and leaving, and any second way out of the screen needs another copy. Another option is to add the alert and the question as constructor parameters of TitleBarModel. I reject it because the condition usually depends on form state that is created after the header, and because the constructor is called in several screens with just a title and a lambda, which should stay that simple.

The null case of onBack needs care. Today a null goes through to createTargetSelector, and a bar without a back button probably depends on that. If I always passed a wrapper, the component would receive a non-null action and might draw a button that does nothing. So I wrap with onBack?.let, which keeps null as null and wraps only a real action. Calling guardBack on such a bar is harmless: the component has no action to press, and the guard only matters if the screen calls askToLeave itself.

I make askToLeave public because the top bar is probably not the only way out of a screen. A device back press or a cancel button would otherwise skip the question. Such a route can pass its own leaving action to askToLeave and get the same check, including the direct path when the condition is false. This does not intercept those routes by itself: a screen that wants them covered has to route them through this method, and the comment on it says what it is for.

The question consists of four strings: a title, an optional message and two labels. Passing them loose through guardBack and then again through the guard makes it easy to swap the two labels, so I group them in ConfirmQuestion and give AlertModel a confirm overload that takes one. The existing five-argument confirm builds a ConfirmQuestion and delegates, so there is one place that builds the alert. Its parameter order and types do not change, which matters because the personal details and event code call it positionally with onConfirm last. The two overloads differ in their number of arguments, so those calls stay unambiguous.

Take a bar built with the title "Profile" and an onBack that increments a counter from 0. Under the present lines, one press gives 1, whatever the form holds. With a guard whose condition returns true, the press leaves the counter at 0 and shows the question; the secondary button hides it and the counter stays 0, while the main button hides it and the counter becomes 1. If the condition returns false, for example because the form has just been saved, the press gives 1 at once and no alert is shown.

The condition is evaluated once per press and not again when the user accepts, because accepting is already the answer. If the dialog is dismissed without either button, which cancelable = true allows, onLeave is never run and the user stays, which is the safe result. A second press while the question is open would simply show the same question again. Calling guardBack twice replaces the first guard, so a screen with several conditions combines them in one lambda. The alert has to be bound to the same screen as the bar, otherwise the question would have nowhere to appear, and I state this in the comment.

Tests should pin down the direct path without a guard, the direct path with a false condition, and both buttons with a true one. They should also flip the condition between two presses, to prove that it is read at press time and not when guardBack is called. A further case should check that the five-argument confirm still yields an alert with the same title, message, labels and cancelable flag. Whether a null onBack still gives a bar without a button depends on createTargetSelector, so that is worth checking on a real screen.

@@ -16,12 +16,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Model of a screen's top bar: its title, and the back button running [onBack]. [item] and
- * [view] are the bar's view proxy.
+ * Model of a screen's top bar: its title, and the back button running [onBack], which
+ * [guardBack] can put behind a question. [item] and [view] are the bar's view proxy.
  */
 class TitleBarModel(title: String, onBack: (() -> Unit)? = null) : CoroutineLauncher<ActionBar>() {
 
-    val view: ActionBarComponent = Services.primaryService.createTargetSelector(null, onBack, null, null, title, null)
+    private var backGuard: BackGuard? = null
+
+    val view: ActionBarComponent = Services.primaryService.createTargetSelector(
+        null, onBack?.let { leave -> { askToLeave(leave) } }, null, null, title, null
+    )
 
     val item: ActionBarComponent get() = view
 
@@ -30,11 +34,28 @@
     fun setTitle(title: String) {
         view.title = title
     }
+
+    /**
+     * Makes the back button ask [question] in [alert] whenever [isNeeded] answers true at the press.
+     * [alert] must be bound to the same screen as this bar. A later call replaces the earlier one.
+     */
+    fun guardBack(alert: AlertModel, question: ConfirmQuestion, isNeeded: () -> Boolean) {
+        backGuard = BackGuard(alert, question, isNeeded)
+    }
+
+    /**
+     * Runs [onLeave], once the question of [guardBack] is accepted if it has to be asked. The back
+     * button goes through here; a screen's other ways out can do the same.
+     */
+    fun askToLeave(onLeave: () -> Unit) {
+        val guard = backGuard
+        if (guard == null) onLeave() else guard.leave(onLeave)
+    }
 }
 
 /**
  * Model of a screen's alert dialog: [show] opens it, a button runs its action and closes it.
- * [view] and [channel] are the dialog's view proxy.
+ * [confirm] opens it with a question. [view] and [channel] are the dialog's view proxy.
  */
 class AlertModel : CoroutineLauncher<AlertComponent>() {
 
@@ -52,17 +73,30 @@
 
     /** Asks to confirm [title]: the main button ([confirmLabel]) runs [onConfirm], the other one only closes. */
     fun confirm(title: String, message: String?, confirmLabel: String, cancelLabel: String, onConfirm: () -> Unit) {
+        confirm(ConfirmQuestion(title, message, confirmLabel, cancelLabel), onConfirm)
+    }
+
+    /** Asks [question]: the main button runs [onConfirm], the other one only closes. */
+    fun confirm(question: ConfirmQuestion, onConfirm: () -> Unit) {
         show(
             ScreenContract.Message.Alert(
-                title = title,
-                message = message,
+                title = question.title,
+                message = question.message,
                 cancelable = true,
-                mainButton = SnackbarAction(confirmLabel) { hide(); onConfirm() },
-                secondaryButton = SnackbarAction(cancelLabel) { hide() }
+                mainButton = SnackbarAction(question.confirmLabel) { hide(); onConfirm() },
+                secondaryButton = SnackbarAction(question.cancelLabel) { hide() }
             )
         )
     }
 }
+
+/** A question for [AlertModel.confirm]: its texts, the accepting label and the one that only closes. */
+class ConfirmQuestion(
+    val title: String,
+    val message: String?,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
 
 /** The loader view of a progress panel. */
 val ProgressPanel.view: LoaderSection get() = getScreen() as LoaderSection
@@ -79,6 +113,17 @@
 /** The saved payment cards view (its busy flag shows the no-card message). */
 typealias PaymentMethodsContract = BusyView
 
+/** What a [TitleBarModel] checks before leaving: [question] is asked only when [isNeeded] answers true. */
+private class BackGuard(
+    private val alert: AlertModel,
+    private val question: ConfirmQuestion,
+    private val isNeeded: () -> Boolean
+) {
+    fun leave(onLeave: () -> Unit) {
+        if (isNeeded()) alert.confirm(question, onLeave) else onLeave()
+    }
+}
+
 /** The navigation stacks, as the account screens read them. */
 object Routes {
     /** The screen on top of the root stack, or null when it is empty. */
